The shared test helpers write the same steps out by hand again and again. Every call answered through a callback has its own one-element array, placeholder number and wait; starting the SDK's client and checking that it succeeded appears twice; the dashboard helper buries a list search inside its wait; and some class names are spelled with their full package. That hides what each helper does and makes it easy to mismatch a placeholder and its check. Have each of these steps stated once and the helpers read plainly. Signatures, results, checks and the conditions for waiting must stay as they are for every test.

Four helpers here turn an asynchronous callback into a plain return value or a check: initSdk, saveDevice, place and drive. Each does it the same way. It makes a one-element int array holding a placeholder, lets the callback overwrite the element, calls await with a condition that the element no longer equals the placeholder, and then reads the element. None of this says anything about the call being made, yet it takes up most of each body.

The weak spot is that the placeholder stands twice in every copy, once where the array is made and once in the condition. In initSdk and drive it is Integer.MIN_VALUE, in saveDevice and place it is 0. Nothing ties the two mentions together. Somebody who copies one helper to write a fifth and changes only one of them gets a wait that ends at once, and the mistake is hard to see among the array brackets.

I want a small private holder for such a number. It is created with the value that means nothing has come yet, its value field starts out as that, and its await method waits until the field differs and then returns it. The placeholder is then written once per use, and the comparison lives in one place.

The two placeholders must not be merged into one. It is tempting to use Integer.MIN_VALUE everywhere, but saveDevice and place today treat a status code of 0 as no answer and go on waiting. With the other placeholder, a callback that delivers 0 would end the wait and fail the comparison with 200 instead. That may even be a nicer failure, but it is a different one, and this work is about shape only. So the holder takes the placeholder as a constructor argument, and those two helpers pass 0.

An alternative is a helper that takes the whole call as a lambda and hides the holder entirely. I decide against it because initSdk and drive are declared to throw Exception, and the SDK calls inside them may well throw checked exceptions. A standard Consumer would not let those through, so I would need a functional interface with its own throws clause. Making the holder, starting the call and then waiting on the holder is three plain statements and leaves exceptions alone.

The callbacks keep the form of a lambda that assigns its argument, now to the holder's field rather than to an array element. I prefer that to passing a method reference to a setter. The assignment compiles against the callback types exactly as the present one does, whether the argument is an int or a boxed one, and regardless of what the callback interface declares as its result.

Two examples for initSdk. If the SDK answers 0, the array element goes from Integer.MIN_VALUE to 0, the wait ends and 0 is returned; with the holder the field makes the same step and await returns 0. If the SDK answers -5, both forms return -5. The read still comes after the wait has finished completely, so if a callback fires more than once the value seen is the latest at that point, as it is today.

For saveDevice, a status of 200 ends the wait and passes the check in both forms, and a status of 500 ends the wait and fails assertEquals with 200 expected and 500 found in both. The holder there keeps the name code, because saveDevice already has a parameter called status, the string that says set up or unbound, and a local variable could not share its name.

The second repetition is starting the client. createAccount and the signedIn that takes another phone both construct a client and then assert that initSdk gives 0. I give that pair one private step that takes a constructed client, checks the answer and hands the client back. It takes the client rather than a context because one caller constructs it from the application and the other from a PeerPhone, and so I need not assume anything about the constructor's parameter type.

The check must not move into initSdk itself. That method promises to return initSDK's answer, and I know of a test that calls it and does not look at the result. Asserting inside would turn a nonzero answer into a failure for such a caller. The new step therefore sits on top of initSdk, and createAccount still installs the service before it constructs the client, so the order of events is unchanged.

openFromDashboard has a different kind of tangle: a loop with a cast and a comparison lives inside the condition handed to await, and its only output is an array element. I pull the search out into a private method that returns the row or -1, so the wait becomes a single line. The array stays here, and the new holder is not used, because no callback fills it. The condition itself does the looking, and the row found by the poll that ends the wait is the one that should be tapped, as now.

One detail of that search is easy to lose. The present loop does not stop at a match, so if the same address stood in rows 1 and 2 of three, row 2 would win. Returning at the first match would give 1 instead, and would also skip looking at later entries. I keep the full forward pass with a local variable, so that case still gives 2, a single match in row 0 gives 0, and no match gives -1 and the wait goes on. The comment on the method says that the last row wins.

drive and place also carry full package names in their code, which is part of why drive's signature and loop are so long. Importing RemoteFileAccess and Collections shortens both without changing any type. In drive the separate wait and the assertion on the array element become one assertion on the holder's await, and it still comes before the drives are asked for. The search for the id, with 0 when no name matches, is untouched.

Since this is test support code, the tests that use it are its safety net, and I see no need for new ones. What they should go on pinning down is that a client started through createAccount or signedIn has answered 0, that a refused save fails on its status code, and that the dashboard helper opens the sensor it was asked for. All existing methods keep their names, parameters and throws clauses, including the four that declare only InterruptedException, so no caller has to change.

@@ -18,6 +18,7 @@
 import com.beltaria.services.BeltariaService;
 import com.galdador.android_services.CcdiService;
 import com.galdador.android_services.CcdiServiceHost;
+import com.galdador.aop.httpclient.RemoteFileAccess;
 import com.galdador.aop.serviceclient.CcdiClient;
 import com.galdador.aop.util.belvolia.Constants;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -76,19 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A number that a callback delivers later; until then the value is the one that stands for none. */
+    private static final class Answer {
+        private final int none;
+        int value;
+
+        Answer(int none) {
+            this.none = none;
+            value = none;
+        }
+
+        /** Waits until the callback has delivered the number; returns it. */
+        int await() throws InterruptedException {
+            TestSupport.await(() -> value != none);
+            return value;
+        }
+    }
+
     /** Starts the SDK's client as an app does; returns initSDK's answer. */
     public static int initSdk(CcdiClient client) throws Exception {
-        int[] result = {Integer.MIN_VALUE};
-        client.initSDK(r -> result[0] = r, false);
-        await(() -> result[0] != Integer.MIN_VALUE);
-        return result[0];
+        Answer result = new Answer(Integer.MIN_VALUE);
+        client.initSDK(r -> result.value = r, false);
+        return result.await();
+    }
+
+    /** Starts the SDK's client and checks that initSDK answers 0; returns the client. */
+    private static CcdiClient started(CcdiClient client) throws Exception {
+        assertEquals(0, initSdk(client));
+        return client;
     }
 
     /** Creates Ann's account in the cloud through the SDK, nobody signed in; returns the SDK's client. */
     public static CcdiClient createAccount(String email, String password) throws Exception {
         serviceInstalled();
-        CcdiClient client = new CcdiClient(RuntimeEnvironment.getApplication());
-        assertEquals(0, initSdk(client));
+        CcdiClient client = started(new CcdiClient(RuntimeEnvironment.getApplication()));
         assertEquals(0, client.createAccount("Ann", "Lee", email, password, "US", "en").errCode);
         return client;
     }
@@ -112,20 +135,18 @@
 
     /** Sends a device to the vendor's server as the app does after a Wi-Fi setup (status "y") or an unbind ("n"). */
     static void saveDevice(long userId, String name, String wifiMac, String bleMac, String aopDeviceId, String status) throws InterruptedException {
-        int[] code = {0};
+        Answer code = new Answer(0);
         BeltariaService.saveDevice(RuntimeEnvironment.getApplication(), userId, name, wifiMac, bleMac, aopDeviceId, status,
-                null, (statusCode, response) -> code[0] = statusCode);
-        await(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+                null, (statusCode, response) -> code.value = statusCode);
+        assertEquals(200, code.await());
     }
 
     /** Sends the sensor's position to the vendor's server, as DeviceMapActivity does. */
     static void place(long userId, String wifiMac, String position) throws InterruptedException {
-        int[] code = {0};
-        BeltariaService.saveDeviceParam(RuntimeEnvironment.getApplication(), userId, wifiMac, java.util.Collections.singletonMap("position", position),
-                (statusCode, response) -> code[0] = statusCode);
-        await(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        Answer code = new Answer(0);
+        BeltariaService.saveDeviceParam(RuntimeEnvironment.getApplication(), userId, wifiMac, Collections.singletonMap("position", position),
+                (statusCode, response) -> code.value = statusCode);
+        assertEquals(200, code.await());
     }
 
     /** A signed-in user with a sensor set up on Wi-Fi, which the server holds with a reading of the given PM2.5 and IAQ; returns the user id. */
@@ -143,19 +164,23 @@
                 .put("co2", 600).put("voc", 80).put("lux", 300).put("temperature", 23.5).put("humidity", 50).put("iaq", iaq));
     }
 
+    /** The sensor's row in the dashboard's list, the last one if there are several; -1 while the list lacks it. */
+    private static int rowOf(ListView list, String bleMac) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((IOTBeltaRiaDevice) list.getAdapter().getItem(i)).getMac().equals(bleMac)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /** Opens a sensor's screen as a user does: the dashboard lists it, a tap on its row starts DeviceActivity. */
     static DeviceActivity openFromDashboard(String bleMac) throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ListView list = home.get().findViewById(R.id.content_home_listview);
         int[] row = {-1};
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((IOTBeltaRiaDevice) list.getAdapter().getItem(i)).getMac().equals(bleMac)) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        await(() -> (row[0] = rowOf(list, bleMac)) >= 0);
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         home.pause().stop();
         return Robolectric.buildActivity(DeviceActivity.class, Phone.next(DeviceActivity.class)).setup().get();
@@ -202,8 +227,7 @@
 
     /** The SDK's client of another phone, started and signed in to the account of this e-mail address (password "secret"). */
     public static CcdiClient signedIn(PeerPhone phone, String email) throws Exception {
-        CcdiClient client = new CcdiClient(phone);
-        assertEquals(0, initSdk(client));
+        CcdiClient client = started(new CcdiClient(phone));
         assertEquals(0, client.login(email, "secret", true));
         return client;
     }
@@ -223,13 +247,12 @@
     }
 
     /** RemoteFileAccess started as an app starts it; returns the id of its drive of this name (0 for none). */
-    public static long drive(com.galdador.aop.httpclient.RemoteFileAccess files, String name) throws Exception {
-        int[] result = {Integer.MIN_VALUE};
-        files.initSDK(r -> result[0] = r);
-        await(() -> result[0] != Integer.MIN_VALUE);
-        assertEquals(0, result[0]);
+    public static long drive(RemoteFileAccess files, String name) throws Exception {
+        Answer result = new Answer(Integer.MIN_VALUE);
+        files.initSDK(r -> result.value = r);
+        assertEquals(0, result.await());
         long id = 0;
-        for (com.galdador.aop.httpclient.RemoteFileAccess.DriveInfo drive : files.getDrives()) {
+        for (RemoteFileAccess.DriveInfo drive : files.getDrives()) {
             id = drive.name.equals(name) ? drive.id : id;
         }
         return id;
